When a test waits for a value to reach a target, such as a list growing to three children, a timeout only reports "timed out". Whoever reads the failure cannot tell whether nothing arrived or whether the value stopped one short. Tests need a way to wait for a value to equal an expected one, so that a timeout names both the expected value and the last one seen.

`waitUntil` takes a `BooleanSupplier`, runs up to 500 rounds of a 20 ms real sleep plus 100 ms of looper time, and then asserts the condition with the single message "timed out". The panel tests use it for counts, for example waiting until `sites.getChildCount() == 3`, or until the tab count is 8 and the city count is 3. The boolean throws away the value that was being watched. When the wait fails, the report has lost whether the count stayed at 0, reached 2, or overshot to 4. Those cases point to quite different faults: no answer from the backend, a partial answer, or a duplicated answer.

One could build a message from inside the lambda, or give `waitUntil` an extra string argument. A fixed string still cannot hold the value at the moment of failure. The helper itself has to read the value, so I am adding a generic `waitUntilEquals(expected, actual)` that takes a `Supplier<T>` and compares with `Objects.equals`. That comparison handles nulls and boxed numbers, which matters because `sites::getChildCount` becomes a `Supplier<Integer>`. I don't want a second copy of the 500-round loop to drift from the first, so the loop moves into a private `runRounds` that both waits call. It takes a `BooleanSupplier` and only runs rounds. Each public method then makes its own final assertion. `waitUntil` keeps its exact message "timed out" and its behaviour, so every existing call still compiles and fails the same way.

Edge cases. If the value already equals the expected one, `runRounds` checks before the first round, so it costs nothing, the same as today. After the loop, `waitUntilEquals` reads the value once and uses that one reading for both the check and the message. That way the message cannot show a value other than the one that failed, even if a background answer lands in between. An expected value of null works through `Objects.equals`, and the message prints "null". The only new imports are `java.util.Objects` and `java.util.function.Supplier`. The assertion stays `assertTrue` with a built message, so the static imports are unchanged.

Example. Suppose `sites.getChildCount()` stops at 2. Today `waitUntil(() -> sites.getChildCount() == 3)` runs 500 rounds and fails with "timed out". With `waitUntilEquals(3, sites::getChildCount)` it runs the same 500 rounds and fails with "timed out: expected 3 but was 2". Suppose instead the count reaches 3 in the fourth round. Both forms return after four rounds without failing.

A test for the helper itself should pin three things. A value that already matches returns at once. A value that never matches fails with a message containing both numbers. `waitUntil` still reports plain "timed out". The existing panel tests can move to the new form one by one; nothing forces them to.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,15 +64,33 @@
      * other threads 20 ms a round, 500 rounds at most (Robolectric's clock is not the real one).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        runRounds(condition);
+        // Checked once more after the loop, so running out of rounds fails the test with "timed
+        // out".
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * As waitUntil, for a value that must come to equal the expected one; a timeout names both the
+     * expected value and the last one seen (such as 2 children where 3 were awaited).
+     */
+    public static <T> void waitUntilEquals(T expected, Supplier<T> actual)
+            throws InterruptedException {
+        runRounds(() -> Objects.equals(expected, actual.get()));
+        // Read once, so the message shows the very value that failed the check.
+        T last = actual.get();
+        assertTrue("timed out: expected " + expected + " but was " + last,
+                Objects.equals(expected, last));
+    }
+
+    /** The rounds shared by the waits; it returns when done holds or the rounds run out. */
+    private static void runRounds(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs nothing. At
         // 500 rounds the wait ends after about 10 s of real time and 50 s of looper time.
-        for (int round = 0; round < 500 && !condition.getAsBoolean(); round++) {
+        for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checked once more after the loop, so running out of rounds fails the test with "timed
-        // out".
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Lets answers already on their way (such as a second one to the same request) land. */
